When a dialog leaves the queue, removeAndShowNext runs the show callback of the highest-priority task left, even if that callback has already run. With priorities 10 and 20 queued and the 20 already on screen, removing the 10 runs the 20's callback a second time, so the user can get the same dialog twice. A callback that has been attached should run at most once while its task waits in the queue. Attaching a new callback should still count as a fresh request, and a dialog that is really waiting must still appear when its turn comes.

The queue has two ways to run a show callback. attachShowCallback stores the callback and runs it at once when no task with a higher priority is in the list. removeAndShowNext takes a task out and then runs the callback of the highest-priority task that remains. Each is sensible alone, but they share no knowledge of what has already been run. The second path assumes that whatever is now on top has been waiting, and that is not always so.

The assumption holds when the removed task was the one blocking the others. It fails when the removed task was the lower one. The app update code removes priority 20 and the sign-in code removes priority 10, and the sign-in status loader both attaches to 10 and removes it. So a 10 can probably be dropped while a 20 is still open, simply because the sign-in status turns out not to need a dialog.

Take a list holding 10 and 20. A callback is attached to 20, nothing is higher, and it runs. Then removeAndShowNext(10) is called. Under the present lines the scan over the remaining list leaves maxByOrNull pointing at the 20, its onShowCallback is not null, and it is invoked again. Nothing between the scan and the invoke asks whether that has happened before. With the new lines the 20 is still found as the highest, but it is already recorded as shown, so the call ends quietly with the 10 gone.

The opposite order has to keep working. With the same two tasks, a callback attached to 10 is only stored, because 20 is higher. When removeAndShowNext(20) comes, 10 is the highest left and has no record of having run, so its callback is invoked, exactly as the present lines do. That is the queue's main purpose, and the record must never get in its way.

There is a third case that I want to settle the same way. If 10 is attached first while it is alone, it runs. If a 20 then joins and is attached, it runs too, on top. Today removing the 20 invokes the 10's callback again. As the 10 is still queued, its dialog has probably not been dismissed, so a second run would most likely stack a copy on it. Remembering only the most recently shown task would miss this, because the 20 would have replaced the 10 in that memory. I therefore keep a set of shown tasks rather than a single reference.

The simplest alternative is to clear the callback on the task once it has run, since the removal path already tolerates a null one. I prefer not to. It would destroy state on a bean that other code may read, and it depends on the setter accepting null, which I would have to check in DialogTask. A flag on DialogTask would also work, but it spreads the queue's bookkeeping into another class. A private set beside the list keeps the rule in the place that enforces it.

The set has to compare by identity. Storing a callback changes the task, and if DialogTask derives its equality from its fields, a hash-based set could lose an entry after such a change, or confuse two tasks that happen to look alike. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both, and needs nothing beyond the standard library.

Attaching is what resets the record. A fresh callback has not run, whatever happened to the previous one, so storing it first forgets the task and then marks it again only if it is invoked right away. Calling attachShowCallback twice for the same priority with nothing higher queued therefore still runs both callbacks, as now. If a higher task is in the way, the new callback waits and runs on that task's removal. Removal forgets the task as well, so an object that is queued again later starts clean.

The tasks list is public, so other code can take entries out without going through removeAndShowNext, and those would stay in the set along with whatever their callbacks hold on to. I drop entries that are no longer in the list each time a callback is attached. That does not release them the instant they leave, but it keeps leftovers from piling up over a long session, and the lists involved are probably tiny.

Marking has to come before invoking in both paths. A callback may call back into the queue synchronously, for example by removing its own task when it finds nothing to show. If the mark came afterwards, it would be added for a task that has already gone. The price is that a callback which throws still counts as run, so a later removal does not retry it. I accept that: the exception still reaches the caller, and attaching again gives a new attempt.

The search for the top task is written out inside the removal branch with two sets of paired variables and a do loop, and placing another condition after it would make the branch harder to follow. I move it into a small private method with one loop. It keeps the strict comparison, so with 1, 2 and 2 queued the first 2 still wins, and an empty list still gives null. The scan in attachShowCallback stays as it is, because it answers a different question, whether anything higher exists, and may stop early.

Tests should pin down the sequence of runs with counting callbacks. With 10 and 20 queued and 20 attached, removing 10 leaves the 20's count at one. With 10 attached behind 20, removing 20 brings the 10's count to one. With 10 shown before 20 arrives, removing 20 leaves the 10 at one. Attaching a replacement to a shown 10 while 20 is queued runs only the replacement once 20 goes. Since the state is static, each test has to begin with an empty list and fresh task objects.

@@ -3,8 +3,8 @@
  * higher priority number wins. attachShowCallback stores a callback on the first task of a given
  * priority and runs it immediately only if no task with a higher priority is in the list.
  * removeAndShowNext removes the first task of a given priority and then runs the callback of the
- * highest-priority task left. Both methods act only on the first matching entry and do nothing
- * when no task has that priority.
+ * highest-priority task left, unless that callback has already run since it was attached. Both
+ * methods act only on the first matching entry and do nothing when no task has that priority.
  */
 package com.lormevio.qygf.utils.helper;
 
@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class DialogQueue {
     /**
@@ -21,6 +24,13 @@
      * fails with a ClassCastException.
      */
     public static final ArrayList tasks = new ArrayList();
+
+    /**
+     * Tasks whose current callback has already run. They are compared by identity, because
+     * attaching a callback changes a task that may be held here.
+     */
+    private static final Set<DialogTask> shownTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DialogTask, Boolean>());
 
     public static void removeAndShowNext(int k) {
         ArrayList forEach = tasks;
@@ -33,33 +43,16 @@
                     // The removal happens before the scan below, so the removed task cannot be
                     // picked as the next one to show.
                     forEach.remove(task);
-                    Iterator it = forEach.iterator();
-                    Object maxByOrNull = null;
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        Object obj = next;
-                        if (it.hasNext()) {
-                            int priority_2 = ((DialogTask) obj).getPriority();
-                            do {
-                                Object next2 = it.next();
-                                Object obj2 = next2;
-                                int priority = ((DialogTask) obj2).getPriority();
-                                // A strict comparison keeps the earliest of several tasks with the
-                                // same top priority. For example, with priorities 1, 2 and 2 left,
-                                // the first 2 is shown.
-                                if (priority_2 < priority) {
-                                    obj = next2;
-                                    priority_2 = priority;
-                                }
-                            } while (it.hasNext());
-                        }
-                        maxByOrNull = obj;
-                    }
+                    shownTasks.remove(task);
 
-                    task = (DialogTask) maxByOrNull;
-                    if (task != null) {
+                    task = findHighest();
+                    // The top task may be on screen already, for example a 20 that stays while a
+                    // 10 is removed. Its callback must not run a second time.
+                    if (task != null && !shownTasks.contains(task)) {
                         Function0 onShowCallback = task.getOnShowCallback();
                         if (onShowCallback != null) {
+                            // Marked first, since the callback may call back into this class.
+                            shownTasks.add(task);
                             onShowCallback.invoke();
                         }
                     }
@@ -72,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns the queued task with the highest priority, or null when the list is empty. The
+     * strict comparison keeps the earliest of several tasks with the same top priority. For
+     * example, with priorities 1, 2 and 2 queued, the first 2 is returned.
+     */
+    private static DialogTask findHighest() {
+        DialogTask highest = null;
+        for (Object element : tasks) {
+            DialogTask task = (DialogTask) element;
+            if (highest == null || highest.getPriority() < task.getPriority()) {
+                highest = task;
+            }
+        }
+        return highest;
+    }
+
     public static void attachShowCallback(int k, Function0 actionCallback) {
         ArrayList forEach = tasks;
         Iterator iterator = forEach.iterator();
@@ -81,6 +90,10 @@
                 final DialogTask task = (DialogTask) element;
                 if (task != null) {
                     task.setOnShowCallback(actionCallback);
+                    // The list is public, so tasks can leave it without removeAndShowNext.
+                    shownTasks.retainAll(forEach);
+                    // The new callback has not run yet, even if an earlier one has.
+                    shownTasks.remove(task);
                     Iterator it = forEach.iterator();
                     Object obj = null;
                     while (it.hasNext()) {
@@ -99,6 +112,7 @@
                     if (task_1 != null) {
                         return;
                     } else {
+                        shownTasks.add(task);
                         task.getOnShowCallback().invoke();
                         return;
                     }
